The statistics test claims that exactly two messages arrive, yet it stops looking as soon as the second one is there. A duplicate event, or one arriving slightly later, goes unnoticed. The test should also catch surplus messages that follow shortly after the expected ones, and should confirm that a plain host activity reports nothing before any module is started. Otherwise, overcounted module openings stay hidden.

The wait loop leaves as soon as statistics.received().size() is no longer below count, and returns the list at that moment. That is right for "at least this many have arrived", but the test reads the result as "exactly two arrive". The size assertion can only notice a surplus message that happens to land before the loop's last size check or in the instant between it and the assertion. Events travel over a WebSocket, so an event sent twice for one opening could well arrive a few rounds later.

Take a start of search and webrefresh where the second event is sent twice, and the copy arrives five rounds after the first two messages. Today waitFor(2) stops at two messages, the size is 2 and the test passes. With a quiet period after the wait, the copy lands while the looper is still being driven, the list holds 3 entries and assertEquals(2, received.size()) fails, as it should. The other gap is a count of zero: waitFor(0) compares 0 < 0, runs no round at all and returns immediately, so it cannot support any claim that nothing arrives.

I keep waitFor's contract as it is and add a second helper on top of it, which first waits for the count and then runs 25 further rounds. Putting the quiet period into waitFor itself would blur its meaning of returning once the count is met. Simply calling waitFor(3) and expecting two would work too, but a passing test would then burn all 300 rounds, at least three seconds of real sleep, and would read oddly. A round consists of idling the looper for 20 ms and sleeping for 10 ms; both loops need the same thing, so it moves into a small method of its own and the two cannot drift apart.

Twenty-five rounds give 500 ms of looper time and at least 250 ms of real time. That is a compromise: a surplus message later than that still escapes, but the test stays quick. If the expected messages never come, the wait still ends after its 300 rounds, the quiet rounds follow, and the size assertion fails as before. A message that only just misses the 300 rounds may now be accepted, which I consider harmless.

The test should pin down two things. After the host is set up and before search starts, a full quiet period must yield zero messages; this belongs in the same test, because the delivery that follows shows that the empty result does not come from a dead connection. After both starts, the settled list must hold exactly two messages. I do assume that the app sends no unrelated periodic event within those 500 ms of looper time; that still has to be checked by running the test.

@@ -59,10 +59,28 @@
      */
     private List<String> waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 300 && statistics.received().size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            runRound();
         }
         return statistics.received();
+    }
+
+    /**
+     * Waits for count messages like waitFor, then runs 25 more rounds, so that a surplus message
+     * following shortly after is returned as well. With a count of 0 only the 25 rounds run, which
+     * serves to check that nothing arrives.
+     */
+    private List<String> waitUntilQuiet(int count) throws InterruptedException {
+        waitFor(count);
+        for (int i = 0; i < 25; i++) {
+            runRound();
+        }
+        return statistics.received();
+    }
+
+    /** One round: 20 ms of looper time, then 10 ms of real time for the sockets. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
     }
 
     /**
@@ -77,10 +95,13 @@
     public void openingModulesIsCounted() throws Exception {
         // A plain Activity serves as the host that starts the modules.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host is no module, so nothing may arrive before the first module starts.
+        assertEquals(0, waitUntilQuiet(0).size());
         Go2Util.startModule(host, "search", null);
         Go2Util.startModule(host, "webrefresh", null);
-        // Exactly two messages arrive, in the order the modules were started.
-        List<String> received = waitFor(2);
+        // Exactly two messages arrive, in the order the modules were started. The quiet period
+        // lets a module that is counted twice show up as a third message.
+        List<String> received = waitUntilQuiet(2);
         assertEquals(2, received.size());
         for (String message : received) {
             assertTrue(message, message.startsWith("/module "));
